The test that saves a received contact card from its chat row can act on the wrong row. If the row naming the contact offers no save action yet, the search can return another row's action, or break off with a cast error instead of waiting. The outcome check is also thin: it only counts contacts of that name at the end, so it would not notice one that was there before the account was chosen. The test should only ever tap the save action of the named row, and should show that choosing the account is what stores the contact.

The weak spot is the climb in `shown`. Once it finds a visible `name_contact_vCard` with the right text, it walks up through the parents until one of them contains `action_right`. Nothing says where the row ends. While the row carries the action this works, because the nearest ancestor holding it lies inside the row. When it does not, the loop steps out into the list, and `findViewById` there returns the first `action_right` of any row.

Take a list with two card rows, the first naming Alice with an action and the second naming Dave without one. With the name "Dave", the present loop climbs past the second row to the list and hands back the first row's action. The test then taps that and fails later on a contact count, which says nothing about the real cause. If no row has the action, the climb goes on to the top of the window, whose parent is not a `View`, so the cast throws inside the polling condition. With the new loop both cases give null, the condition stays false, and the polling goes on until the named row offers its action.

The row boundary is already known: it is the direct child of the `ListView`. So I stop climbing when the parent is a `ListView`, after having looked in that last child as well. I keep the nearest-ancestor search rather than jumping straight to the whole row, since a row might hold more than one view with that id and the one closest to the name is the one picked today. For a row that has its action the result is therefore the same as now.

That stop condition only holds if the search begins inside a list. Today it begins at the decor view, so a matching name elsewhere in the window could climb without meeting a `ListView`. The test already has the message list in `list` and scrolls it to reach the card, so I search from there. Every match is then below a `ListView`, and the cast in the loop is safe. `isShown` still looks at all ancestors, so a row in a hidden part of the window is rejected as before.

The tap itself deserves a check too. `performClick` returns false when the view has no click listener, and the test ignores that. `getLatestAlertDialog` returns the most recent alert, which could be an older, dismissed one if the tap opened nothing. I assert that the click was handled and that the dialog is showing, so a dead action fails at the tap and not at some later line.

The final check has a gap of its own. One contact named "Dave" at the end passes whether choosing the account stored it or it was there already, for example because the card was stored on arrival or at the tap. I want zero such contacts with the dialog open and one after the last item is chosen. If the contact were stored early, the present check sees one and passes, while the new one sees one where it expects zero and fails.

That makes three lookups of the phone book by name, counting the one that fetches Alice's id for the picker result. I put the query in one helper that returns the matching ids in cursor order. The picker part takes the first, which is the same contact `moveToFirst` gives now. I do not demand exactly one Alice, because the contact sync may add entries of its own, and that is not what this part is about. The names are fixed words in the test, so building the selection by joining strings stays as harmless as it is.

I considered also checking the stored number, since a name alone does not prove the whole card was kept. That needs a query on the phone data, and whether the test's phone book answers it still has to be checked, so I leave it out here. What must hold after this is narrow: the tapped action belongs to the row naming the contact, the tap opens the account choice, and the contact appears only once that choice is made.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sip.message.Request;
 
@@ -77,12 +79,7 @@
 		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// the system's contact picker hands back the contact the user tapped
-		long aliceId;
-		try (Cursor c = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null,
-				ContactsContract.Contacts.DISPLAY_NAME + "='Alice'", null, null)) {
-			c.moveToFirst();
-			aliceId = c.getLong(c.getColumnIndex(ContactsContract.Contacts._ID));
-		}
+		long aliceId = contactIds(context, "Alice").get(0);
 		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, aliceId)));
 		CreateVcardFromContactActivity card = AppFlow.next(CreateVcardFromContactActivity.class);
@@ -101,25 +98,39 @@
 		AppFlow.waitFor(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			list.setSelection(list.getCount() - 1); // the user scrolls down to it
-			return (save[0] = shown(chat.getWindow().getDecorView(), "Dave")) != null;
+			return (save[0] = shown(list, "Dave")) != null;
 		});
-		save[0].performClick();
+		assertTrue(save[0].performClick());
 		AlertDialog accounts = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(accounts.isShowing());
+		assertEquals(0, contactIds(context, "Dave").size()); // nothing is saved before the account is chosen
 		shadowOf(accounts).clickOnItem(accounts.getListView().getCount() - 1); // the phone
-		try (Cursor c = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null,
-				ContactsContract.Contacts.DISPLAY_NAME + "='Dave'", null, null)) {
-			assertEquals(1, c.getCount());
-		}
+		assertEquals(1, contactIds(context, "Dave").size());
 	}
 
-	/** the "save contact" action of the shown card row naming that contact */
+	/** the ids of the phone book's contacts with that name */
+	private static List<Long> contactIds(Context context, String name) {
+		List<Long> ids = new ArrayList<>();
+		try (Cursor c = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null,
+				ContactsContract.Contacts.DISPLAY_NAME + "='" + name + "'", null, null)) {
+			while (c.moveToNext()) {
+				ids.add(c.getLong(c.getColumnIndex(ContactsContract.Contacts._ID)));
+			}
+		}
+		return ids;
+	}
+
+	/** the "save contact" action of the list's shown card row naming that contact, null while there is none */
 	private static View shown(View view, String name) {
 		if (view.getId() == R.id.name_contact_vCard && view.isShown() && name.equals(((TextView) view).getText().toString())) {
 			View row = view;
-			while (row.findViewById(R.id.action_right) == null) {
+			View action = row.findViewById(R.id.action_right);
+			// the list's child is the whole row; above it are the actions of other rows
+			while (action == null && !(row.getParent() instanceof ListView)) {
 				row = (View) row.getParent();
+				action = row.findViewById(R.id.action_right);
 			}
-			return row.findViewById(R.id.action_right);
+			return action;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
